A switch row can't be shown as unavailable in one step. The binding only hands out its root, icon and switch, so disabling the switch leaves the icon at full strength, and the row looks half active. Each screen has to remember to fade the icon, and to restore it when the same row is shown again.

Let callers mark a row available or unavailable as a whole, and ask which it is. The checked state and any opacity set on the icon view should survive, taps on the row itself should stay with callers, and rows that never use this should look and behave as they do today.

The binding exposes two public views, icon and switchControl, plus the LinearLayout through getRoot. That is enough to reach every part of the row, but nothing here treats the parts as one thing. Whether a setting can currently be changed is a property of the whole row, yet the only ready way to express it is to call setEnabled on switchControl. The switch then stops responding to touch, and the icon next to it does not know that anything happened.

A concrete case shows the gap. Take a row whose switch is enabled and checked, and whose icon has the default image alpha of 255. Today a caller runs switchControl.setEnabled(false). Afterwards switchControl.isEnabled() is false, switchControl.isChecked() is still true, and icon.getImageAlpha() is still 255. With the new method, setAvailable(false) gives false, true and 97 for the same three reads. A later setAvailable(true) gives true, true and 255, so the row is back where it started.

I put this in the binding and not in a caller, because it needs exactly the two fields that the class already pairs up. I know of an adapter that inflates this row without attaching it and then takes the root. Its rows are probably recycled, and that makes a helper taking a boolean more useful than one that only disables: every pass over a row can state the value it wants, and both values write both views. Nothing is left over from the previous item as long as the caller makes the call each time.

The main choice is how to fade the icon. View.setAlpha is the obvious candidate, but the layout or a caller may already use it, and turning the row back on would then need the earlier value. Reading that value in the constructor looks simple, but binding the same root again while it is faded would capture the faded value as the normal one. ImageView.setImageAlpha avoids this. It works on the image, on a scale of 0 to 255, and combines with the view's own alpha. An icon view with alpha 0.8 keeps 0.8 throughout. Its image is drawn at about 0.3 overall while unavailable and at 0.8 again afterwards, and the binding has no state to store.

I also considered icon.setEnabled(false). That only changes the picture if the drawable or its tint reacts to the enabled state, and I can't assume that every icon placed in this row does. A fixed image alpha works for any drawable. 97 is about 38 percent of 255, a common strength for disabled content, and it sits in a named constant next to the full value, so it is easy to adjust. Because the image alpha belongs to the ImageView, a new image set while the row is unavailable should be faded too. ImageView also mutates its drawable before applying the alpha, so I expect other rows using the same resource to stay as they are.

The root needs a deliberate decision. Disabling it as well would swallow any click listener that a caller has put on the row, and a tap on an unavailable row is a sensible moment to explain why it can't be changed. So setAvailable leaves the root alone. Such a listener then needs to know whether it may flip the switch, and that is the reason for isAvailable. It returns switchControl.isEnabled() and keeps no flag of its own, so it also gives the right answer about the switch for code that disables switchControl directly.

The checked state is not touched in either direction. An unavailable setting can still be on, and calling setChecked here could trigger a listener that stores a value nobody chose. A caller can still change the checked state from code while the row is unavailable, since disabling only blocks the user.

Existing callers should notice nothing. The fields, their types and getRoot are unchanged, and neither alpha nor enabled state is written until someone calls setAvailable. One limit belongs in the comments: a caller that sets its own image alpha on icon will have it overwritten by the next setAvailable call. I doubt that anyone does so, but the other users of this row should be checked for it. The header comment also needs a short paragraph, because it describes what the class does and would otherwise omit this.

Tests should bind a real row and check the image alpha and switch state after false, then after true, and after repeating the same value. They should also pin down that a checked switch stays checked with no change callback, that an icon view alpha of 0.8 survives both calls, and that a click listener on the root still fires while the row is unavailable. One more case should bind the same root a second time while it is faded, call setAvailable(true) on the new binding, and expect 255. Finally, a row on which setAvailable is never called should keep its initial values.

@@ -3,6 +3,10 @@
  * SwitchCompat. bind looks up notification_filter_image and then notification_filter_switch, and
  * stores them as icon and switchControl. The first id that is missing is named in the
  * NullPointerException.
+ *
+ * setAvailable shows the whole row as available or unavailable: it enables or disables the switch
+ * and draws the icon's image at full or reduced opacity. Until it is called, the row looks as the
+ * layout describes it.
  */
 package app.ui.binding;
 
@@ -21,12 +25,20 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class SwitchRowBinding {
+    // Opacity of the icon's image on the 0 to 255 scale of ImageView.setImageAlpha. 97 is about 38
+    // percent, a common strength for disabled content.
+    private static final int IMAGE_ALPHA_AVAILABLE = 255;
+    private static final int IMAGE_ALPHA_UNAVAILABLE = 97;
+
     @NonNull
     private final LinearLayout rootView;
 
+    // setAvailable overwrites the image alpha of this view. The view's own alpha is left to the
+    // layout and to callers.
     @NonNull
     public final ImageView icon;
 
+    // Disabling this view directly does not fade the icon. Use setAvailable to change both.
     @NonNull
     public final SwitchCompat switchControl;
 
@@ -40,6 +52,25 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    public void setAvailable(boolean available) {
+        // Both views are written for either value, so a reused row keeps nothing from its last
+        // item. The checked state is not touched: an unavailable setting can still be on.
+        switchControl.setEnabled(available);
+
+        // The image alpha combines with the view's alpha, so an alpha set on the icon view
+        // survives and does not have to be remembered here.
+        icon.setImageAlpha(available ? IMAGE_ALPHA_AVAILABLE : IMAGE_ALPHA_UNAVAILABLE);
+
+        // The root stays as it is. A click listener on the row still runs, for example to explain
+        // why the setting cannot be changed.
+    }
+
+    public boolean isAvailable() {
+        // Read from the switch, so the answer is also right if a caller disabled it directly. A
+        // click listener on the row can check this before it changes the switch.
+        return switchControl.isEnabled();
     }
 
     @NonNull
